Some WebDAV server settings and folder names lead to the wrong place. A blank host setting still sends requests, to a server named after the first folder. Spaces around the host, or a "?" or "#" part in it, spoil every address. Files or folders with a percent sign or a trailing space in their name cannot be reached reliably, and a folder name taken from the path stops at a question mark. Requests should reach exactly the configured server and named item, keeping any host query. With no server configured, listing and downloading should simply report "unknown".

The defect has one root: the address of a request is glued together from two pieces of text, the host setting and the path, and neither is fully prepared for the place it ends up in. The host setting loses its trailing slashes and gains "http://" when it has no scheme. The path loses its leading slashes and has "#" and "?" escaped. Everything else goes through untouched, and OkHttp then reads the joined string by URL rules, not by what the user meant.

The worst case is a blank host. With an empty setting, the scheme check finds nothing and the base becomes "http://". For the path "music/rock" buildUrl then gives "http:///music/rock". OkHttp skips the extra slash, so it treats "music" as the server and "/rock" as the folder. The user gets some network error about a machine that was never configured, or an answer from an unrelated one. A setting of just "http://" fares no better: the slashes are stripped first, leaving "http:", which then gets a second scheme in front.

Spaces are the next gap. Take the setting "server/dav/ " with one space at the end. The slash pattern only matches at the very end of the text, so nothing is stripped, the base is "http://server/dav/ ", and "music" becomes "http://server/dav/ /music". That asks for a folder whose name is a single space. A leading space in front of a full address is equally harmful, because the scheme test is anchored at the start and so prepends a second "http://".

A setting pasted from a browser can also carry a "?" or "#" part. With "server/dav#files", every path lands behind the "#", which is never sent, so every folder shows the content of the same root. With "server/dav?key=1", the path "music" is appended to the query value and the requested location never moves. The path has to go in front of the query, and the fragment has no role in a request at all.

So I want the host setting split once, in init, into a base without query or fragment and a separate query. The fragment is dropped first, then comes trimming, then the query is set aside, then the scheme is recognised, and only then are trailing slashes removed from what follows the scheme. The order matters: "server/dav/?key=1" only loses its slash if the query is already gone, and "http://" only shows itself to be empty if the scheme is not mistaken for part of the server.

For "server/dav?key=1" the base becomes "http://server/dav" and the query "?key=1", so "music" gives "http://server/dav/music?key=1". I keep the query instead of discarding it, because a server may depend on it, and today it is at least sent, if in a damaged form. For "server/dav/ " the result is "http://server/dav/music". A plain "http://server/dav/" keeps giving the base it gives now, and escapes the user typed into the host setting, such as "%20", are left alone, since that text is already a URL.

When nothing is left after the scheme, I leave the base empty, which is also its value before init has run. Listing and downloading can then check for an empty base before they build a request and answer "unknown", the text they already use when there is no client. This also settles a smaller inconsistency: with an empty base, Request.Builder rejects the address before the client is even looked at, so listFiles reports the exception's message instead of "unknown". I put the check ahead of the try block so that no stack trace is printed for a plain missing setting.

On the path side, the missing escape is "%". Since buildUrl escapes "#" and "?", paths are evidently meant as plain names, not as encoded URL text; in encoded text those characters would already be escaped. Yet a file called "a%20b.mp3" goes out unchanged, and OkHttp takes "%20" as an existing escape, so the server is asked for "a b.mp3". A name like "100% live" produces a malformed escape. With "%" turned into "%25", the two become "a%2520b.mp3" and "100%25 live", and the server decodes them back to the real names.

Chaining a third replace would work only if "%" came first, because otherwise the "%23" and "%3F" just produced would be escaped again. That is an easy trap for whoever touches the chain next, so I prefer a single pass over the characters, where each one is looked at once and order plays no part.

A space at the end of a path needs care as well. OkHttp trims whitespace around the whole address, so the folder "Live " is requested as "Live". Escaping only the final space as "%20" is enough, because any earlier space is then inside the address. I do not escape the inner spaces, since OkHttp already does that correctly, and leaving them keeps the strings buildUrl returns for ordinary names exactly as they are. I considered assembling everything through HttpUrl, but it would change the form of that returned text for every path with a space, and WebDavPropfindCallback holds a WebDavStorage and may well use it.

The folder name taken from the path has the mirror problem. The pattern excludes "?" from the name, so "live/Who?" gives "Who", and "live/?" even falls back to "live". That rule would make sense for a URL with a query, but buildUrl treats the same "?" as part of the name. I take the last non-empty segment instead. "music/rock" still gives "rock", "music/" still gives "music", and an empty path still gives "/". Both slash kinds remain separators, as in the present pattern.

For callers, the signatures of buildUrl, listFiles and download stay as they are, and StorageRepository keeps creating the storage with no arguments. What they can notice is that buildUrl now returns "%25" for a percent sign and "%20" for a final space, puts a host query at the end, and starts with a bare slash when no server is set. One thing still has to be checked: that WebDavPropfindCallback builds child paths from decoded names. The present escaping says it probably does; a path handed over already encoded would be escaped twice.

Tests should pin buildUrl for settings with and without a scheme, with surrounding spaces, with trailing slashes, with a query, with a fragment and with both. On the path side they should cover "%", "#", "?" and a final space, plus one name that mixes "%" and "#" so that double escaping would show. An ordinary path with an inner space should come back unchanged, which guards the compatibility I rely on.

Two further cases belong to the requests themselves. With settings of "", a single space and "http://", both listFiles and download should call back exactly once with "unknown" and send nothing. And listing "live/Who?" with an empty name should hand "Who?" on to the propfind callback, while an explicitly given name is passed through untouched. Neither needs a real WebDAV server; a local mock is enough to confirm the requested path.

@@ -2,12 +2,13 @@
  * Implements the WebDAV storage backend. init reads the host and credentials, normalises the base
  * URL, and builds an OkHttp client, adding digest/basic authentication when credentials are given.
  * listFiles sends a Depth 1 PROPFIND and leaves the parsing to WebDavPropfindCallback, while
- * download sends a plain GET handled by StorageCallback. Both depend on init having built a
- * client; without one they report "unknown".
+ * download sends a plain GET handled by StorageCallback. Both depend on init having found a server
+ * address and built a client; without either they report "unknown".
+ *
+ * Paths are plain names joined by slashes, not URL text. buildUrl escapes them where needed.
  */
 package cloud.zalneren
 
-import android.net.Uri
 import app.bridge2.StorageSource as CacheSource
 import app.bridge2.SortField
 import app.bridge2.SortOrder
@@ -32,7 +33,16 @@
     private var host = ""
     private var username = ""
     private var password = ""
+    /**
+     * Scheme, server and base folder without a slash at the end. Empty as long as no server is
+     * configured.
+     */
     private var baseUrl = ""
+    /**
+     * The query of the host setting with its leading "?", or empty. It belongs behind the path, so
+     * it is kept apart from baseUrl.
+     */
+    private var baseQuery = ""
 
     private var client: OkHttpClient? = null
     /**
@@ -67,10 +77,7 @@
             password = (config["password"] ?: "") as String
             config["encoding"] as String?
             parserFactory.isNamespaceAware = true
-            baseUrl = Uri.parse(host).toString().replace("/+$".toRegex(), "")
-            if (!baseUrl.contains("^[a-zA-Z]+://".toRegex())) {
-                baseUrl = "http://$baseUrl"
-            }
+            applyAddress(host)
             // without credentials an authenticator set up earlier is kept
             if (username.isNotEmpty() || password.isNotEmpty()) {
                 try {
@@ -110,15 +117,13 @@
                            listDirs: Boolean, listAudio: Boolean, listOtherFiles: Boolean,
                            showHidden: Boolean, includeSize: Boolean, sortBy: SortField,
                            sortOrder: SortOrder, callback: (List<Map<String, Any?>>, String) -> Unit) {
-        try {
-            var name = name
-            // An empty name is replaced by the last path segment, cut off at "?". "music/rock"
-            // gives "rock" and "music/" gives "music", but an empty path finds no match, so the
-            // name becomes "/".
-            if (name.isEmpty()) {
-                val myParentPath = "/" + path
-                name = myParentPath.replaceFirst(".*[\\\\/]([^\\\\/?]+).*".toRegex(), "$1")
-            }
+        // Without a server the first folder of the path would be taken for one.
+        if (baseUrl.isEmpty()) {
+            callback(ArrayList(), "unknown")
+            return
+        }
+        try {
+            val name = name.ifEmpty { folderName(path) }
             // The allprop body asks the server for every property it has, including the ones the
             // callback checks for folders, sizes and dates.
             val mediaBody = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><D:propfind xmlns:D=\"DAV:\"><D:allprop/></D:propfind>".toRequestBody(
@@ -148,6 +153,10 @@
     }
 
     override fun download(path: String, fileId: String, callback: DataCallback) {
+        if (baseUrl.isEmpty()) {
+            callback(null, 0, null, "unknown")
+            return
+        }
         try {
             val request = Request.Builder().url(buildUrl(path))
                 .build()
@@ -160,8 +169,55 @@
         }
     }
 
+    /**
+     * Sets baseUrl and baseQuery from the host setting. Blanks around the setting, a fragment and
+     * slashes at the end are dropped, and http is used when no scheme is given. A setting that
+     * names no server, such as a blank one or a scheme alone, leaves both empty.
+     */
+    private fun applyAddress(address: String) {
+        val withoutFragment = address.substringBefore('#').trim()
+        val location = withoutFragment.substringBefore('?')
+        val query = withoutFragment.substringAfter('?', "")
+        val scheme = "^[a-zA-Z]+://".toRegex().find(location)?.value ?: ""
+        // The scheme is taken off first, so that its own slashes are not stripped.
+        val server = location.removePrefix(scheme).trimEnd('/')
+        if (server.isEmpty()) {
+            baseUrl = ""
+            baseQuery = ""
+            return
+        }
+        baseUrl = scheme.ifEmpty { "http://" } + server
+        baseQuery = if (query.isEmpty()) "" else "?$query"
+    }
+
+    /**
+     * Returns the last path segment that is not empty. "music/rock" gives "rock" and "music/"
+     * gives "music". An empty path has no such segment and gives "/".
+     */
+    private fun folderName(path: String) =
+        path.split('/', '\\').lastOrNull { it.isNotEmpty() } ?: "/$path"
+
+    /**
+     * Escapes the characters that would change their meaning inside a URL. Each character is
+     * looked at once, so the escapes written here are not escaped again. OkHttp encodes the rest.
+     */
+    private fun escapePath(path: String): String {
+        val escaped = StringBuilder(path.length)
+        path.forEachIndexed { index, char ->
+            when {
+                char == '%' -> escaped.append("%25")
+                char == '#' -> escaped.append("%23")
+                char == '?' -> escaped.append("%3F")
+                // OkHttp trims blanks at the end of a URL, but here they are part of a name.
+                char == ' ' && index == path.length - 1 -> escaped.append("%20")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
     fun buildUrl(path: String) = try {
-        "$baseUrl/${path.replace("^/+".toRegex(), "").replace("#", "%23").replace("?", "%3F")}"
+        "$baseUrl/${escapePath(path.replace("^/+".toRegex(), ""))}$baseQuery"
     } catch (e: Exception) {
         e.printStackTrace()
         // If the regex step throws, the base URL, a slash and the unchanged path are joined.
